Encoding an RPC client digest fails with a NullPointerException when the span has no "conn.established.span" number tag, so the call gets no digest line. Such a span should encode normally, counting connection setup as zero. Lines for spans with the tag must stay the same.

The column after the client serialize time is the total duration minus the connection-setup time. The present code looks up "conn.established.span" in the number tags and calls longValue on the result straight away. The comment above it admits that the tag must be present. If nothing has set it, the lookup gives null and the call throws in the middle of building the line, so one missing timing costs every other column as well. A span that reuses an open connection, or fails before connecting, could plausibly arrive without the tag, though I still have to check where it gets set.

A missing tag most naturally means that no connection setup was recorded, so I treat it as zero and the column becomes the full duration. Leaving the column empty or skipping it would be worse: the digest is positional, a skipped column would shift the thread name and everything after it, and an empty one would break the number-plus-"ms" shape that a reader probably expects. I also considered subtracting getConnEstablishedSpan, which already feeds a nearby column, but I can't be sure it always agrees with the tag, and switching the source could alter existing output. The lookup therefore stays on the tag and moves into a small private method, which keeps the run of append calls flat.

With a duration of 120 and a tag of 20, both the present and the new code write "100ms". With a duration of 120 and no tag, the present code throws, while the new code writes "120ms". A tag of 0 also gives "120ms", so an absent tag and an explicit zero read alike in this column. I leave a tag larger than the duration alone: it still gives a negative number, as it does now, because hiding that would mask bad timing data.

RpcTracer creates this encoder with the no-argument constructor, which is unaffected. A test should encode one span with the tag and one without, checking that the second yields a complete line with the full duration in this column and the thread name right after it.

@@ -63,11 +63,8 @@
         xsb.append(ctx.getDurationMicroseconds() + "ms");
         xsb.append(ctx.getConnEstablishedSpan() + "ms");
         xsb.append(ctx.getClientSerializeSpan() + "ms");
-        // Total duration minus the connection-setup time taken from the "conn.established.span"
-        // number tag, for example 120 minus 20 gives "100ms". The tag must be present, or the
-        // longValue call fails on null.
-        xsb.append(ctx.getDurationMicroseconds()
-                   - ctx.getTagsWithNumber().get("conn.established.span").longValue() + "ms");
+        // Total duration minus the connection-setup time, for example 120 minus 20 gives "100ms".
+        xsb.append(getDurationWithoutConnection(ctx) + "ms");
         xsb.append(ctx.getCurrentThreadName());
         xsb.append(ctx.getRouteRecord());
         xsb.append(ctx.getEid());
@@ -82,4 +79,16 @@
         // User baggage is the last column and appendEnd closes the line.
         xsb.appendEnd(baggageSerialized(context));
     }
+
+    /**
+     * Subtracts the "conn.established.span" number tag from the total duration. A span without
+     * the tag recorded no connection setup, so its full duration is returned.
+     */
+    private long getDurationWithoutConnection(RpcLogContext ctx) {
+        Number connEstablished = ctx.getTagsWithNumber().get("conn.established.span");
+        if (connEstablished == null) {
+            return ctx.getDurationMicroseconds();
+        }
+        return ctx.getDurationMicroseconds() - connEstablished.longValue();
+    }
 }
